The verification-code countdown on the login sub-screens does not survive a screen switch. Once a code has been requested, switching to another login screen and back resets the label to "get code", so the user can request a new code at once instead of waiting out the remaining seconds. The label's clickable state also drifts. It can look enabled while a countdown is running, and a finished countdown enables it even when the phone or email field is empty. The countdown should keep its remaining time across hide and show and stop when the widget is destroyed. The label should be clickable only when no countdown is running and the first input has text.

Today the countdown is purely tick-driven. countDown sets TIME to 60 and schedules a fixed-rate task with no initial delay. Every second the task decrements TIME, and at 0 it releases its own scheduler. The label text and the enabled flag are pushed to the UI thread by setCode. Nothing remembers when the countdown started. The running value of TIME is the only state, so the moment the ticking stops, the countdown is gone.

That matters because of reset. Reset runs whenever the widget is hidden during a screen switch, and it deliberately kills the countdown: it releases the scheduler, sets TIME back to 60 and calls setCode(0). The click guard on verifyTv accepts TIME == 0 || TIME == 60. So after a hide and show, the next tap on the label calls getVerify again, however few seconds have passed. The countdown is meant to pace requests, and it can be bypassed by toggling screens. The server will most likely refuse the early request anyway, and the user gets an error instead of a clear wait.

Take one case. The user taps "get code" at second 0, and at second 20 the label shows retry 39. The user switches to the account login screen and returns at second 25. Under the present lines the label reads "get code", and it becomes tappable as soon as input1 has text again. Under the new lines it shows retry 34 on return and stays disabled until second 59. If the user comes back at second 70 instead, the first tick after showing finds the deadline passed. It sets TIME to 0, clears the deadline and restores "get code", which becomes clickable only once input1 has text.

The enabled state has a second weakness. Two places write it independently. input1TextChanged enables the label whenever input1 is non-empty, even in the middle of a countdown. The TIME guard then swallows the tap, but the label looks live. setCode disables the label only when the code is exactly 59, and setCode(0) enables it unconditionally. If the user clears input1 during the countdown, the finishing tick enables the label. It still looks dimmed from the earlier disable, and a tap sends getVerify with an empty field. Once a countdown can resume mid-way, the 59-only disable gets worse: a resumed countdown never passes through 59, so the label would not be disabled at all.

I want a single source of truth. That is a deadline in SystemClock.elapsedRealtime() terms, held in a new volatile field, plus a countdown length constant of 60. Each tick derives TIME from the deadline instead of decrementing it. A late or skipped tick then cannot stretch the wait, and ticking can be stopped while hidden and restarted on show without losing time. I use elapsedRealtime rather than wall-clock time so that a clock change cannot shorten or lengthen the wait.

I considered keeping the scheduled task running across reset and simply not touching TIME there. That would also preserve the wait, but the widget would keep a pool thread ticking while hidden. On destroy the countdown would still outlive the screen, since destory only disposes the button. Pausing the ticks in reset and resuming them in startShowAnim keeps work proportional to what is visible. It only works with a deadline, which is why the deadline is the core of the change.

To keep the visible sequence unchanged, the deadline is set 59 seconds ahead. The remaining seconds are rounded up and capped at 59. At the immediate first tick the result is 59, a second later 58, and so on. The tick that lands at or after the deadline yields 0. That matches the old sixty ticks from 59 down to 0. If I used a full 60 seconds with rounding up, the first tick would show 60, which changes the text.

Whether a countdown is running now comes from the deadline rather than from TIME. The click guard asks isCountingDown instead of comparing TIME with 0 and 60. While the widget is hidden TIME is frozen at its last shown value, and the deadline is what is actually correct. TIME keeps its documented meaning as far as callers can tell: 60 before any countdown or after an idle reset, 0 after completion, and the last shown remaining seconds in between. Subclasses that read TIME see the same values during normal use.

The enabled state moves into one method, updateVerifyState. It sets the label's enabled and dimmed state from input1Content, then forces it disabled while a countdown runs. input1TextChanged calls it instead of enabling directly. setCode calls it after setting the text instead of toggling enabled itself. The dimming still reflects only the input, so a running countdown with a filled input looks as it does today: full alpha, not clickable. The two changes a caller would notice are these. The label no longer turns clickable when input1 gains text mid-countdown, and it no longer turns clickable when a countdown ends with input1 empty.

Reset still stops the ticking and still disables the label, because input1 is emptied. It restores TIME to 60 and the idle text only when no countdown is running. Otherwise the deadline survives, and the frozen "retry" text is refreshed by the first tick after the next show. startShowAnim calls resumeCountDown right after making the root view visible. That call does nothing without verifyTv or a deadline, and it releases any previous task before scheduling, so a repeated show does not stack tasks. destory now also releases the scheduler, so a countdown never ticks into a finished screen. The class comment and the field comments describe the new lifecycle.

Edge cases need care. On a scheduling failure the old code left TIME at 60 and restored the label. The new catch block does the same and also clears the deadline, so a failed resume cannot leave a phantom countdown that blocks clicks. There is also a race at the boundary. Between the deadline passing and the final tick, isCountingDown already returns false, so a tap is allowed a fraction of a second early. That is the same moment the old TIME guard would have allowed it. countDown may be called from a worker thread after a code request succeeds, which is why the deadline is volatile. TIME is written from pool threads as before.

A test should pin several things. After countDown, the first tick yields TIME 59 and the label is disabled. reset followed by show within the countdown resumes at the correct remaining seconds and keeps getVerify from being called on tap. reset followed by show after the deadline ends the countdown with TIME 0 and the idle text. Typing into input1 during a countdown leaves the label disabled. A countdown that ends with input1 empty leaves the label disabled. destory stops further setCode calls.

@@ -4,9 +4,10 @@
  * first construct it and call prepare, which loads the colors and flags for the sign. A subclass
  * must then assign the views before setListener and setProgressButton are used, because these
  * dereference btn, input1, input2 and both clear icons. Switching screens goes through show: the
- * previous widget fades out, its reset clears inputs, button and countdown, and then this root
- * view fades in. The loading, isAnimating and TIME fields are written from UI callbacks and from
- * ThreadPoolUtil tasks.
+ * previous widget fades out, its reset clears inputs and button and pauses a running
+ * verification-code countdown (which resumes from its deadline when that widget is shown again),
+ * and then this root view fades in. The loading, isAnimating, TIME and verifyDeadline fields are
+ * written from UI callbacks and from ThreadPoolUtil tasks.
  */
 package com.zenbefen.android.factory.widget;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,13 +106,23 @@
     //验证码
     protected TextView verifyTv;
     /**
+     * Length of the verification-code countdown in seconds.
+     */
+    protected static final int VERIFY_COUNT_DOWN = 60;
+    /**
      * Countdown seconds for the verification code: 60 means no countdown has started or it was
-     * reset, and 0 means it has finished. Values in between mean a countdown is running, and
-     * clicks on verifyTv are ignored.
-     */
-    protected int TIME = 60;
-    /**
-     * Fixed-rate task of the running countdown; it is released when TIME reaches 0 or in reset.
+     * reset while idle, and 0 means it has finished. Values in between are the last remaining
+     * seconds shown on verifyTv. Whether a countdown is running is decided by verifyDeadline.
+     */
+    protected int TIME = VERIFY_COUNT_DOWN;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches 0, or 0 when no
+     * countdown is running. It outlives reset, so switching screens does not cut the wait short.
+     */
+    protected volatile long verifyDeadline = 0;
+    /**
+     * Fixed-rate task that refreshes the label once per second; it is released when the countdown
+     * reaches 0, in reset and in destory, and started again when the widget is shown.
      */
     protected ScheduledExecutorService scheduled;
 
@@ -383,9 +395,9 @@
                 @Override
                 public void onClickEffective(View v) {
                     KeyboardUtils.hideSoftInput(mActivity);
-                    // Example: after countDown starts, TIME is 59, 58 and so on, so clicks do
-                    // nothing until TIME reaches 0 or reset sets it back to 60.
-                    if (TIME == 0 || TIME == 60) {
+                    // Clicks do nothing while a countdown is running, even if the widget was
+                    // hidden and shown again in between.
+                    if (!isCountingDown()) {
                         getVerify();
                     }
                 }
@@ -415,9 +427,8 @@
     protected void input1TextChanged(String content) {
         this.input1Content = content;
         input1Clear.setVisibility(TextUtils.isEmpty(input1Content) ? View.GONE : View.VISIBLE);
-        // The code label is clickable only while input1 has text; setEnableState ignores a null
-        // verifyTv.
-        setEnableState(verifyTv, !TextUtils.isEmpty(content));
+        // The code label is clickable only while input1 has text and no countdown is running.
+        updateVerifyState();
         checkButtonState();
     }
 
@@ -445,6 +456,8 @@
     protected void startShowAnim() {
         // The root view is made visible before the fade, so the view fades in from alpha 0.
         rootView.setVisibility(View.VISIBLE);
+        // A countdown that was running when this widget was hidden continues from its deadline.
+        resumeCountDown();
         // A non-null animation means a show is already in progress. A second call ends it
         // immediately instead of stacking another fade.
         if (mShowAnimation != null) {
@@ -542,20 +555,27 @@
         input2.setText("");
         setProgessButtonCommon();
         if (verifyTv != null) {
-            // Stops any countdown and sets TIME back to 60 so that the next tap can request a
-            // code. The label is restored, but it stays disabled because input1 is now empty.
+            // Only the ticking stops while the widget is hidden. A countdown that has not finished
+            // keeps its deadline and resumes on the next show; otherwise TIME goes back to 60 and
+            // the label is restored. Either way it stays disabled because input1 is now empty.
             ThreadPoolUtil.releaseThreadPool(scheduled);
-            TIME = 60;
-            setCode(0);
+            if (!isCountingDown()) {
+                verifyDeadline = 0;
+                TIME = VERIFY_COUNT_DOWN;
+                setCode(0);
+            }
             setEnableState(verifyTv, false);
         }
     }
 
     @Override
     public void destory() {
-        // Only the progress button is disposed; other views and any countdown are left as they
-        // are.
+        // Disposes the progress button and stops the countdown ticking; other views are left as
+        // they are.
         btn.dispose();
+        if (scheduled != null) {
+            ThreadPoolUtil.releaseThreadPool(scheduled);
+        }
     }
 
     /**
@@ -598,22 +618,47 @@
     }
 
     /**
-     * Starts a one-second tick with no initial delay. The first tick moves TIME from 60 to 59,
-     * which disables verifyTv; the sixtieth tick reaches 0, releases the task and re-enables the
-     * label.
+     * Starts a countdown of VERIFY_COUNT_DOWN seconds. The first tick shows 59 and the last one
+     * shows 0; the label stays disabled until the deadline is reached, even across hide and show.
      */
     public void countDown() {
         if (verifyTv == null || mActivity.isFinishing()) {
             return;
         }
+        TIME = VERIFY_COUNT_DOWN;
+        // The deadline lies VERIFY_COUNT_DOWN - 1 seconds ahead, so the immediate first tick shows
+        // 59 and the tick at the deadline shows 0.
+        verifyDeadline = SystemClock.elapsedRealtime() + (VERIFY_COUNT_DOWN - 1) * 1000L;
+        startCountDownTask();
+    }
+
+    /**
+     * Restarts the ticking for a countdown whose deadline was set before the widget was hidden.
+     * If the deadline has passed meanwhile, the first tick ends the countdown at once.
+     */
+    private void resumeCountDown() {
+        if (verifyTv == null || verifyDeadline == 0 || mActivity.isFinishing()) {
+            return;
+        }
+        startCountDownTask();
+    }
+
+    /**
+     * Ticks once per second with no initial delay. Each tick derives TIME from the deadline instead
+     * of decrementing it, so late or paused ticks cannot stretch the wait.
+     */
+    private void startCountDownTask() {
+        if (scheduled != null) {
+            ThreadPoolUtil.releaseThreadPool(scheduled);
+        }
         try {
-            TIME = 60;
             scheduled = ThreadPoolUtil.executeScheduleAtFixedRate(new Runnable() {
                 @Override
                 public void run() {
-                    TIME--;
+                    TIME = getRemainingSeconds();
                     if (TIME <= 0) {
                         TIME = 0;
+                        verifyDeadline = 0;
                         // The task releases its own scheduler from inside the tick, so no further
                         // ticks follow.
                         ThreadPoolUtil.releaseThreadPool(scheduled);
@@ -622,21 +667,61 @@
                 }
             }, 0, 1000);
         } catch (Exception e) {
-            // If scheduling fails, any partial scheduler is released and the label goes back to
-            // its idle, clickable state.
+            // If scheduling fails, any partial scheduler is released, the countdown is dropped and
+            // the label goes back to its idle state.
             e.printStackTrace();
             if (scheduled != null) {
                 ThreadPoolUtil.releaseThreadPool(scheduled);
                 scheduled = null;
             }
+            verifyDeadline = 0;
+            TIME = VERIFY_COUNT_DOWN;
             setCode(0);
         }
     }
 
     /**
-     * Updates the label on the UI thread. Code 0 shows the get-code text and enables it; any other
-     * value shows the retry text with the number. Only 59 disables the label, which means only the
-     * first tick of a countdown disables it.
+     * Seconds left until verifyDeadline, rounded up and capped at VERIFY_COUNT_DOWN - 1; 0 when no
+     * countdown is running or the deadline has passed.
+     */
+    private int getRemainingSeconds() {
+        long deadline = verifyDeadline;
+        if (deadline == 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(VERIFY_COUNT_DOWN - 1, (left + 999) / 1000);
+    }
+
+    /**
+     * True while a verification-code countdown has not reached its deadline, whether or not the
+     * widget is currently shown.
+     */
+    protected boolean isCountingDown() {
+        return getRemainingSeconds() > 0;
+    }
+
+    /**
+     * The label is dimmed when input1 is empty and is clickable only when input1 has text and no
+     * countdown is running. Does nothing when there is no verifyTv.
+     */
+    protected void updateVerifyState() {
+        if (verifyTv == null) {
+            return;
+        }
+        setEnableState(verifyTv, !TextUtils.isEmpty(input1Content));
+        if (isCountingDown()) {
+            verifyTv.setEnabled(false);
+        }
+    }
+
+    /**
+     * Updates the label on the UI thread. Code 0 shows the get-code text; any other value shows the
+     * retry text with the number. The enabled state then follows updateVerifyState, so the label
+     * is disabled for the whole countdown and afterwards clickable only while input1 has text.
      */
     private void setCode(final int code) {
         if (mActivity.isFinishing()) {
@@ -647,13 +732,10 @@
             public void run() {
                 if (code == 0) {
                     verifyTv.setText(ResourceUtils.getString(R.string.login8_get_verify_code));
-                    verifyTv.setEnabled(true);
                 } else {
-                    if (code == 59) {
-                        verifyTv.setEnabled(false);
-                    }
                     verifyTv.setText(String.format(ResourceUtils.getString(R.string.login8_get_verify_code_retry), code + ""));
                 }
+                updateVerifyState();
             }
         });
     }
